The table keeps its selection as a bare index, and nothing moves that index when the list changes under it. If an item is inserted above the selected one (a new top message, for example), removed before it, or moved, the highlight and the bound source silently jump to a different item. If the selected item itself is removed, the index stays and points at whatever now sits there. Replacing the list through setItems keeps the old index even when the selected item now sits elsewhere. The selection should stay on the same item, clear when that item goes, and be reported, with a way to switch this off.

Today the selection is a single int, `selection`, counting static items first and then the item list. It changes in only three ways: the XML attribute read in initTableViewAttrs, setSelection, and setItemsAndSelection. None of them reacts to the adapter changing shape. The adapterDataObserver only forwards each range callback to an overridable hook, and in this class those hooks are empty, apart from the optional scroll to a new top item. So the index is fixed while the rows move around it.

Take a table with no static items, the list [a, b, c, d, e] and selection 3, which is d. A subclass or a paged list adds one item at the top and calls notifyItemRangeInserted(0, 1). The list is now [n, a, b, c, d, e]. The selection stays 3, which is now c. The highlight jumps to c, and any source bound through selectionToSource still holds 3 and now means c. If instead items 1 and 2 are removed with notifyItemRangeRemoved(1, 2), the list is [a, d, e], and selection 3 points past the end. If d itself is removed, the index silently lands on its neighbour. The scrollsToNewTopItem option exists for exactly the case of new items arriving at the top, so this is a normal use of the table and not a corner case.

Adapter positions and the selection index use the same coordinates. updateAdapter already notifies at staticCount plus the item offset, so a position in an observer callback can be compared directly with `selection`. That makes the observer the natural place for the correction. Inside the observer, and before the overridable hook runs, I apply the range to the index, so a subclass hook already sees the corrected value. For an insertion, any selection at or after positionStart moves down by itemCount. For a removal, a selection at or after positionStart + itemCount moves up by itemCount, and a selection inside the removed range becomes -1. A range change leaves the index alone.

Moves need a little more care. I treat a move as taking the block [from, from + count) out of the list and putting it back at `to`. A selection inside the block lands at to plus its offset. Any other selection is first pulled up by count if it lay after the block, and then pushed down by count if that intermediate value is at or after `to`. For the single-item moves that RecyclerView actually produces, this gives the expected results. Moving 1 to 4 with selection 3 gives 2. Moving 4 to 1 with selection 3 gives 4. A selection outside the span between from and to stays where it is. onChanged carries no positions, so the only safe thing it can do is clear a selection that no longer fits within the static count plus the list size.

There is a trap in the table's own notifications. setItemsAndSelection stores the caller's index for the new list straight away, then posts notifyParentItemsSet and updateAdapter. updateAdapter then sends range removals, insertions and changes that describe replacing the old list with the new one, not rows moving. With old size 3, new size 5 and a requested selection of 4, the posted notifyItemRangeInserted(3, 2) would push the index to 6. So tracking has to be suspended while the table itself is notifying. I use a depth counter rather than a boolean. ThreadUtil.postOnHandler probably runs inline when already on the main thread, so updateAdapter's block can nest inside setItemsAndSelection's block. With a plain flag, the inner finally would clear suspension too early. setCellLayout also goes through updateAdapter(false, 0), and the same suspension covers it.

When tracking moves the index, the bound source has to hear about it. Otherwise the source and the table disagree, and that disagreement is the bug in the first place. So the move sets `selection` right away and triggers selectionChangedEventHandler with the new index, as setSelection does. applySelection is posted to mainHandler instead of being called inline. The observer runs in the middle of a notify, before the recycler has laid out the change, and onItemRangeInserted already posts its scroll for that same reason. If the subclass found views synchronously, it would see the old layout.

setItems with a different list has the same kind of gap. It passes the current index on unchanged, so if d moves from 3 to 1 in the new list [x, d, y], index 3 points at nothing or at something else. When the old list exists and the current index resolves to an item, I look that item up in the new list: static items first, then the new list, just as findPosition does. To avoid copying that search, findPosition(U) delegates to a new overload that takes the list to search. Subclasses that override the one-argument form keep working. If the item is absent, or the new list is null, the selection becomes -1. If the index changed, the selection event fires after setItemsAndSelection. setItemsAndSelection itself still raises no event, and it still honours the explicit index it is given.

The guard on an existing old list matters. The XML attribute sets the selection before any items exist. With a null old list, getSelectedItem returns null, and clearing in that case would wipe the configured initial selection on the first setItems. So when the old list is null, or the index does not resolve to an item, the index passes through unchanged as before. With duplicates, indexOf picks the first occurrence. That matches how findPosition already behaves.

Another source of wrong moves lies in createLayoutManager. Every call registers adapterDataObserver on a fresh adapter, but the previous adapter stays registered. Once the observer moves the selection, notifications from a stale adapter would shift the current index. I keep the adapter that is being observed in a private field and unregister the observer from it before registering on the new one. Unregistering through `adapter` directly would throw if a subclass had swapped that protected field without registering the observer, so the private field is the safer choice.

Some subclasses may manage the selection themselves from the overridable hooks, and they need an opt-out. A public getter and setter pair, shaped like scrollsToNewTopItem and setScrollsToNewTopItem, controls this, and it defaults to on because following the item is the fix. When it is off, the observer and setItems behave exactly as they do today. Tracking also does nothing while the selection is -1.

I considered remapping by item identity in every callback instead of doing arithmetic on positions. The observer fires after the backing list has already changed, so it cannot know which item used to sit at the old index. Arithmetic on positions is the only correct option there. Identity lookup fits only setItems, where both lists are at hand.

Comments need mending too. The class header gets a sentence about the observer moving the selection. The observer's javadoc no longer says it only forwards. The createLayoutManager javadoc mentions dropping the old observation. The updateAdapter javadoc says its notifications never shift the selection.

A test should pin these cases down. With [a..e] and selection 3, inserting 1 at 0 gives 4, and the event fires with 4. Removing 2 at 1 gives 1. Removing 1 at 3 gives -1. Moving 1 to 4 gives 2. setItems([x, d, y]) gives 1 with an event. setItems on a list without d gives -1. setItemsAndSelection(bigger list, 4) stays 4 after the posted update. An initial XML selection survives the first setItems. Switching tracking off brings back the old fixed index.

@@ -6,7 +6,8 @@
  * the view leaves the window. Item list changes are posted to a main-thread handler, which sends
  * range notifications to the adapter and then calls the subclass's applySelection. Adapter data
  * changes come back through adapterDataObserver into overridable hooks, one of which can scroll to
- * a newly inserted top item.
+ * a newly inserted top item. Before those hooks run, the observer moves the selection index so it
+ * keeps pointing at the same item, unless that tracking was switched off.
  */
 package view.table;
 
@@ -75,6 +76,23 @@
      */
     protected boolean scrollsToNewTopItem = false;
     /**
+     * When true, the selection index follows the selected item as the adapter reports inserts,
+     * removals and moves, and setItems keeps the selected item selected in the new list. A
+     * selection whose item is removed is cleared to -1.
+     */
+    protected boolean selectionFollowsItems = true;
+    /**
+     * Above zero while the table itself notifies the adapter about a replaced list or cell layout.
+     * Those notifications describe a new list whose selection was already given, so they must not
+     * shift it. A counter, because the posted updates can nest.
+     */
+    private int selectionTrackingSuspended = 0;
+    /**
+     * The adapter adapterDataObserver is registered on, so a later createLayoutManager can stop
+     * observing it.
+     */
+    private CellViewAdapter<T, U> observedAdapter;
+    /**
      * Raised by setSelection with the new index; the selectionToSource binding adapter subscribes
      * to it.
      */
@@ -395,7 +413,8 @@
     }
 
     /**
-     * Forwards every adapter change to the matching overridable method on the table.
+     * Moves the selection along with inserted, removed and moved ranges, then forwards every
+     * adapter change to the matching overridable method on the table.
      */
     protected RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -407,31 +426,36 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
+            trackInsertedRange(positionStart, itemCount);
             SuperTableView.this.onItemRangeInserted(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
+            trackRemovedRange(positionStart, itemCount);
             SuperTableView.this.onItemRangeRemoved(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            trackMovedRange(fromPosition, toPosition, itemCount);
             SuperTableView.this.onItemRangeMoved(fromPosition, toPosition, itemCount);
         }
 
         @Override
         public void onChanged() {
             super.onChanged();
+            trackDataChanged();
             SuperTableView.this.onDataChanged();
         }
     };
 
     /**
      * Uses the sectioned manager when hasSections is true, a linear one when spanCount is below 2
-     * (0 and 1 both count), and a grid otherwise. Each call makes and observes a new adapter. The
+     * (0 and 1 both count), and a grid otherwise. Each call makes and observes a new adapter and
+     * stops observing the previous one, so a stale adapter cannot move the selection. The
      * adapter is connected now only if the view is attached; otherwise onAttachedToWindow connects
      * it.
      */
@@ -449,8 +473,11 @@
             setLayoutManager(layout);
         }
 
+        if (observedAdapter != null)
+            observedAdapter.unregisterAdapterDataObserver(adapterDataObserver);
         adapter = createAdapter();
         adapter.registerAdapterDataObserver(adapterDataObserver);
+        observedAdapter = adapter;
         if (!isInEditMode() && isAttached) {
             adapter.itemClickedEventHandler.addInstance(this, (sender, position) -> onItemClicked(sender, position));
             setAdapter(adapter);
@@ -488,6 +515,69 @@
     public void onDataChanged() {
     }
 
+    /**
+     * Inserting at or before the selected position pushes the selection down by the inserted
+     * count. With a selection of 3, inserting 2 items at position 1 moves it to 5.
+     */
+    protected void trackInsertedRange(int positionStart, int itemCount) {
+        if (!isSelectionTracked() || itemCount <= 0) return;
+        if (selection >= positionStart)
+            moveSelectionTo(selection + itemCount);
+    }
+
+    /**
+     * Removing before the selection pulls it up by the removed count; removing the selected item
+     * clears the selection to -1.
+     */
+    protected void trackRemovedRange(int positionStart, int itemCount) {
+        if (!isSelectionTracked() || itemCount <= 0) return;
+        if (selection >= positionStart + itemCount)
+            moveSelectionTo(selection - itemCount);
+        else if (selection >= positionStart)
+            moveSelectionTo(-1);
+    }
+
+    /**
+     * A move is treated as taking the block out at fromPosition and putting it back at
+     * toPosition. Moving 1 to 4 turns a selection of 3 into 2; moving 4 to 1 turns it into 4.
+     */
+    protected void trackMovedRange(int fromPosition, int toPosition, int itemCount) {
+        if (!isSelectionTracked() || itemCount <= 0 || fromPosition == toPosition) return;
+        int moved;
+        if (selection >= fromPosition && selection < fromPosition + itemCount) {
+            moved = toPosition + (selection - fromPosition);
+        } else {
+            moved = selection >= fromPosition + itemCount ? selection - itemCount : selection;
+            if (moved >= toPosition) moved += itemCount;
+        }
+        if (moved != selection) moveSelectionTo(moved);
+    }
+
+    /**
+     * A full data change carries no positions, so only a selection beyond the static items plus
+     * the item list is cleared.
+     */
+    protected void trackDataChanged() {
+        if (!isSelectionTracked()) return;
+        ArrayList<U> staticItems = getStaticItems();
+        int count = (staticItems != null ? staticItems.size() : 0) + (items != null ? items.size() : 0);
+        if (selection >= count) moveSelectionTo(-1);
+    }
+
+    private boolean isSelectionTracked() {
+        return selectionFollowsItems && selectionTrackingSuspended == 0 && selection >= 0;
+    }
+
+    /**
+     * The index and the event change at once; applySelection is posted so the layout has applied
+     * the adapter change first.
+     */
+    private void moveSelectionTo(int newSelection) {
+        selection = newSelection;
+        selectionChangedEventHandler.trigger(this, newSelection);
+        mainHandler.post(this::applySelection);
+    }
+
     protected void onItemClicked(CellViewAdapter sender, int position) {
     }
 
@@ -495,25 +585,31 @@
      * Nothing happens while cellLayout is 0. For example, with 2 static items, old size 5 and new
      * size 3, it removes 2 at position 5 and changes 3 from position 2. Growing from 3 to 5
      * inserts 2 at position 5 and changes 3. A fresh fill inserts newSize items at staticCount,
-     * and a null list removes oldSize items there.
+     * and a null list removes oldSize items there. These notifications describe the replaced list
+     * itself, so they never shift the selection.
      */
     protected void updateAdapter(final boolean itemsWereSet, final int oldSize) {
         ThreadUtil.postOnHandler(mainHandler, () -> {
-            if ((items != null || itemsWereSet) && cellLayout != 0) {
-                ArrayList<U> staticItems = getStaticItems();
-                int staticCount = staticItems != null ? staticItems.size() : 0;
-                if (items != null) {
-                    int newSize = adapter.getItemCount();
-                    if (itemsWereSet) {
-                        if (oldSize > newSize)
-                            adapter.notifyItemRangeRemoved(staticCount + newSize, oldSize - newSize);
-                        else if (newSize > oldSize)
-                            adapter.notifyItemRangeInserted(staticCount + oldSize, newSize - oldSize);
-                        adapter.notifyItemRangeChanged(staticCount, Math.min(oldSize, newSize));
-                    } else {
-                        adapter.notifyItemRangeInserted(staticCount, newSize);
-                    }
-                } else adapter.notifyItemRangeRemoved(staticCount, oldSize);
+            selectionTrackingSuspended++;
+            try {
+                if ((items != null || itemsWereSet) && cellLayout != 0) {
+                    ArrayList<U> staticItems = getStaticItems();
+                    int staticCount = staticItems != null ? staticItems.size() : 0;
+                    if (items != null) {
+                        int newSize = adapter.getItemCount();
+                        if (itemsWereSet) {
+                            if (oldSize > newSize)
+                                adapter.notifyItemRangeRemoved(staticCount + newSize, oldSize - newSize);
+                            else if (newSize > oldSize)
+                                adapter.notifyItemRangeInserted(staticCount + oldSize, newSize - oldSize);
+                            adapter.notifyItemRangeChanged(staticCount, Math.min(oldSize, newSize));
+                        } else {
+                            adapter.notifyItemRangeInserted(staticCount, newSize);
+                        }
+                    } else adapter.notifyItemRangeRemoved(staticCount, oldSize);
+                }
+            } finally {
+                selectionTrackingSuspended--;
             }
         });
 
@@ -549,16 +645,30 @@
         return items;
     }
 
+    /**
+     * While selections follow items and an old list exists, the selected item is looked up in the
+     * new list: found, the index moves to it; missing, the selection becomes -1. A changed index
+     * raises the selection event. Without an old list, or when the index does not resolve to an
+     * item, the current index is kept.
+     */
     @Override
     public void setItems(V items) {
-        setItemsAndSelection(items, selection);
+        int newSelection = selection;
+        if (selectionFollowsItems && this.items != null && items != this.items) {
+            U selectedItem = getSelectedItem();
+            if (selectedItem != null) newSelection = findPosition(selectedItem, items);
+        }
+        boolean selectionMoved = newSelection != selection;
+        setItemsAndSelection(items, newSelection);
+        if (selectionMoved) selectionChangedEventHandler.trigger(this, newSelection);
     }
 
     /**
      * The selection is stored at once, and lists are compared by reference. A new list posts the
      * adapter update and applySelection; the same list with a new index applies the selection
      * right away. oldSize > 0 is passed as itemsWereSet, so a fill from empty counts as a plain
-     * insert. No selection event is raised here.
+     * insert. The given index is kept through the posted notifications. No selection event is
+     * raised here.
      */
     @Override
     public void setItemsAndSelection(V items, int selection) {
@@ -568,8 +678,13 @@
             final int oldSize = this.items != null ? this.items.size() : 0;
             this.items = items;
             ThreadUtil.postOnHandler(mainHandler, () -> {
-                adapter.notifyParentItemsSet();
-                updateAdapter(oldSize > 0, oldSize);
+                selectionTrackingSuspended++;
+                try {
+                    adapter.notifyParentItemsSet();
+                    updateAdapter(oldSize > 0, oldSize);
+                } finally {
+                    selectionTrackingSuspended--;
+                }
                 applySelection();
             });
         } else if (selectionChanged) applySelection();
@@ -577,8 +692,15 @@
 
     @Override
     public int findPosition(U item) {
+        return findPosition(item, getItems());
+    }
+
+    /**
+     * Searches the static items first and then the given list, returning a position that counts
+     * static items first, or -1.
+     */
+    protected int findPosition(U item, ArrayList<U> items) {
         ArrayList<U> staticItems = getStaticItems();
-        ArrayList<U> items = getItems();
 
         int staticCount = staticItems != null ? staticItems.size() : 0;
         if (staticCount > 0) {
@@ -688,6 +810,18 @@
         this.scrollsToNewTopItem = scrollsToNewTopItem;
     }
 
+    public boolean selectionFollowsItems() {
+        return selectionFollowsItems;
+    }
+
+    /**
+     * Switched off, the selection index stays fixed through adapter changes and setItems, and
+     * subclasses manage it themselves.
+     */
+    public void setSelectionFollowsItems(boolean selectionFollowsItems) {
+        this.selectionFollowsItems = selectionFollowsItems;
+    }
+
     @Override
     public int getAdapterPosition() {
         return selection;
